After a photo is removed from the picked media, tapping a remaining thumbnail can open the preview on the wrong picture, or at an index past the end of the list. The preview should always open on the tapped picture, and a cell already being removed should ignore taps.

The click listener puts the `position` argument of `onBindViewHolder` into the `currentPosition` extra. That value is fixed when the cell is bound, while `mediaBeanList` is serialized at the moment of the tap. RecyclerView does not rebind cells that merely shift after an item-level notification such as `notifyItemRemoved`, so the two extras can describe different states of the list. The comment in the listener already admits this.

Take four items A, B, C, D with A removed through `notifyItemRemoved(0)`. C was bound at 2 and now sits at 1. Tapping it today sends `currentPosition` 2 with a list of B, C, D, which points at D. Tapping D sends 3 for a list of three, which is no valid index at all. If the listener asks the holder at click time, C sends 1 and D sends 2, both correct. With no changes since binding, the value is the same as now.

I could require a full `notifyDataSetChanged` after every removal, but that puts the burden on callers and gives up the item animations. ReleaseHomePhotoAdapter and ReleaseMyPhotoAdapter both build this adapter from their own image list, and how they notify still has to be checked, so the fix belongs here. Looking the bean up with `indexOf` is another option, but if the same media appears twice it could return the wrong copy. `getAdapterPosition` follows the cell itself, and the holder only has to become final so that the listener can use it.

That call returns `NO_POSITION` while a cell is being removed, or after a full reset until the next layout. There is no sensible index to open then, so the tap returns before any intent is built. A list changed without any notification still gives a wrong index, and the header comment already makes notifying the caller's duty. A test should bind several items, remove the first with `notifyItemRemoved`, tap a later cell and check that `currentPosition` matches its place in `mediaList`. A second should check that a holder without a position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the media a user picked for a new post as thumbnail cells, one per MediaBean.
  * onCreateViewHolder inflates item_release for every cell. onBindViewHolder loads the item's
- * original file path through Glide and sets a click that opens ImagePreviewActivity at that index
- * with the whole list as JSON. The list is held by reference, so the caller must notify the
+ * original file path through Glide and sets a click that opens ImagePreviewActivity at the index
+ * the item has when it is tapped, with the whole list as JSON.
+ * The list is held by reference, so the caller must notify the
  * adapter after adding or removing items.
  */
 package com.valdevio.moka.adapter;
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
         // Caches only the decoded, resized image on disk, not the source file, which is already
         // local.
@@ -70,10 +71,15 @@
         photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder at click time. The position passed at bind time goes stale when
+                // items before this one are added or removed without a rebind.
+                int currentPosition = photoViewHolder.getAdapterPosition();
+                // A cell that is being removed, or awaits layout after a reset, has no index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The bound position is captured in the listener. If items are removed without a
-                // rebind, the preview can open at a stale index.
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", currentPosition);
                 // Serializing the whole list with Gson lets the preview page through every
                 // selected item, not only the tapped one.
                 intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
